The follow button on a user homepage goes wrong around the request it sends. Tapping it again before the server answers sends the same request twice and records the click twice. An answer that arrives after the header shows another user changes that user's follow state. The fan count also stays at its old number after a follow or unfollow.

The button should be dimmed and ignore taps while a logged-in viewer's request is open, then recover on success or failure. Each answer, including its click event, should count only for the user it was sent for. The displayed fan count should move by one straight away.

The click listener on `followButton` reads `pageInfo?.followStatus` and calls `FollowManager.getInstance().follow` with `true` for "0" and "3", or with `false` for "1" and "2". The status changes only in `onSuccess`. Between the tap and that callback nothing in the view records that a request is open, so a second tap reads the same status and sends the same request again.

With status "0", two quick taps give two calls with `true`. The first success turns "0" into "1" and records the click. The second success finds "1", which matches neither of its branches, so the status stays "1", but `HomepageDot.dotFollowClick` still runs and the event is recorded twice. With the new code the second tap returns early, so one request and one event remain.

The callbacks have a second problem, because they read `pageInfo` when the answer arrives and not when the tap happens. Suppose the request goes out for uid "100", and `bindData` then shows uid "200" with status "3". The success for "100" turns the status of "200" into "2" and records the click against "200", although nobody followed that user.

The third gap is the fan count. `bindData` formats `pageInfo?.fansNum` once, and the success callback only calls `updateFollowButton`. If the page shows 120 fans and the viewer follows, the button changes to its followed style while the label still shows 120 until fresh data arrives. The new code passes 121 to `TribeUtil.formatCount` as soon as the request succeeds.

All three problems come from the same place, so I treat the follow action as one unit. The listener now only calls `requestFollowChange`, which captures the current `HomePageInfo` as `target`, decides the direction from its status and keeps `target` for the callbacks. The follow and unfollow branches differ only in a boolean and in their status pairs, so one callback with a small `followStatusAfter` function replaces the two nested copies.

A plain boolean flag would stop double taps, but it would also block the button for a new user while an old user's request is still open. I therefore store the `HomePageInfo` of the open request in `pendingFollow` and compare its uid with that of the displayed page. When a request ends, `finishFollowRequest` clears the field only if it still holds the same instance, so a late answer for one user cannot release a request sent for another.

The result needs a slightly different rule. If `bindData` delivers a fresh `HomePageInfo` for the same user while the request is open, the answer should still reach the page on display, as it does today. `applyFollowResult` therefore uses the current `pageInfo` when its uid equals that of `target`, and falls back to `target` otherwise. In the earlier example, the object for "100" changes from "0" to "1" and the event carries "100", while the page for "200" keeps its status "3".

A refresh can also arrive with the new state already in it. If the fresh data says "1" when a follow succeeds, `followStatusAfter` returns null, so neither the status nor the fan count moves. That is right, because data that already contains the follow probably contains the extra fan as well. The event is still recorded once for that success.

For the count I keep a separate `fansOffset` and do not write to `fansNum`. The present code only reads `fansNum`, so I have no evidence that the property can be assigned, whereas `followStatus` is already assigned here. The offset has to live as long as the data it corrects. The fragment calls `bindData` from more than one place and may well pass the same object again. That object already carries the changed status, so a reset there would show the old count next to the new button. For this reason `bindData` clears the offset only when it receives a different instance.

The fan label now has two callers, so its text and colour move into `updateFansCount`. It keeps the existing rule: "-" in #999999 on the viewer's own page when logged out, and the formatted count in #333333 otherwise. Converting with `toLong()` matches the way the charm value is already passed to `formatCount`. I also clamp the sum at zero, because an unfollow on top of a stale count of 0 would otherwise give -1.

The logged-out case needs care. `FollowManager` receives a context, so it probably sends a logged-out viewer to the login page, and it may do so without calling either callback. If the view marked a request as open at that point, the button could stay disabled after the viewer returns. I therefore set `pendingFollow` only when `UserInfoManager` reports a login, and a logged-out tap is passed on exactly as before. For logged-in viewers, it still has to be checked that `FollowManager` always ends in `onSuccess` or `onError`.

The waiting state belongs in `updateFollowButton`, because `bindData` also ends up there and would otherwise draw a normal button over an open request. It sets `isEnabled` and an alpha of 0.5 before it looks at the status, so the button also recovers when the status is not one of the four known values. The check inside `requestFollowChange` stays necessary, because a later `bind` reinflates the layout and the new button is enabled until the next redraw. `onError` now redraws as well, so a failed request restores the button with its old status. That assumes errors arrive on the same thread as successes, which is probably so, since `onSuccess` already touches the views.

I considered changing the status and the count at the moment of the tap and rolling them back on failure. That would feel faster, but the present code deliberately waits for success, and a rollback would also have to deal with a refresh that lands in between. Waiting keeps the existing contract, and the dimmed button shows that the tap was accepted.

Tests should use a fake `FollowManager` callback that can be held back. Two taps from "0" should give one request and one event, and an error should leave "0" and an enabled button. Success should take "0" to "1", "3" to "2", "1" to "0" and "2" to "3", with the count moving by one in the matching direction. A success for "100" while "200" is displayed must leave the status and fan count of "200" alone. Finally, binding the same object again should keep the adjusted count, while a new object should show its own `fansNum`.

@@ -4,8 +4,10 @@
  * kept in an activity-scoped ViewModel. bindData then fills in the avatar, counts, name, id and
  * button visibility from a HomePageInfo. Because bindData writes only to views that initView
  * found, bind must run first, and each later bind removes and reinflates the layout. Follow state
- * lives in pageInfo.followStatus, which the follow button changes after a successful request and
- * then redraws through updateFollowButton.
+ * lives in pageInfo.followStatus, which changes only after a successful request. Each request is
+ * tied to the HomePageInfo it was sent for, so a late answer never alters another user's page. The
+ * follow button is disabled while a request for the shown user is open, and a successful one also
+ * moves the displayed fan count by one.
  */
 package cn.dalroro.usercenter.homepage
 
@@ -101,6 +103,17 @@
      * initView always see the latest bindData result.
      */
     private var pageInfo: HomePageInfo? = null
+    /**
+     * The page whose follow request is still open, or null when there is none. It is compared by
+     * uid, so a refreshed HomePageInfo of the same user still counts as pending.
+     */
+    private var pendingFollow: HomePageInfo? = null
+    /**
+     * Fans gained or lost through the follow button since pageInfo was loaded; added to
+     * pageInfo.fansNum for display and reset when bindData receives another HomePageInfo.
+     */
+    private var fansOffset = 0L
+
     private fun initView(context:Context) {
         // Clearing existing children first keeps a second bind from stacking a second header
         // layout on top of the first.
@@ -288,51 +301,10 @@
         findViewById<TextView>(R.id.fans_text).setOnClickListener(this)
 
 
-        // Statuses "0" and "3" send a follow request; "1" and "2" send an unfollow. Only onSuccess
-        // changes the status, so a failed request leaves the button as it was. Example: with
-        // status "3", a tap follows, the status becomes "2", and the button redraws in the mutual
-        // style.
+        // The direction of the request depends on the status of the page shown at click time.
         this.followButton?.setOnClickListener(object:OnClickListener{
             override fun onClick(v: View?) {
-                if(pageInfo?.followStatus == "0" || pageInfo?.followStatus == "3"){
-                    FollowManager.getInstance().follow(context,pageInfo?.uid,true,object :FollowManager.Callback{
-                        override fun onSuccess(data: String?) {
-                            if (pageInfo?.followStatus == "0") {
-                                pageInfo?.followStatus = "1"
-                            }else if(pageInfo?.followStatus == "3"){
-                                pageInfo?.followStatus = "2"
-                            }
-                            // Records the follow action together with the new status, read after
-                            // the transition.
-                            HomepageDot.dotFollowClick("1",pageInfo?.followStatus,pageInfo?.uid)
-                            updateFollowButton()
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-
-                        }
-
-                    })
-                }else if(pageInfo?.followStatus == "1" || pageInfo?.followStatus == "2"){
-                    FollowManager.getInstance().follow(context,pageInfo?.uid,false,object :FollowManager.Callback{
-                        override fun onSuccess(data: String?) {
-                            if (pageInfo?.followStatus == "1") {
-                                pageInfo?.followStatus = "0"
-                            }else if(pageInfo?.followStatus == "2"){
-                                pageInfo?.followStatus = "3"
-                            }
-                            // The unfollow path mirrors the follow one: "1" becomes "0" and "2"
-                            // becomes "3".
-                            HomepageDot.dotFollowClick("0",pageInfo?.followStatus,pageInfo?.uid)
-                            updateFollowButton()
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-
-                        }
-
-                    })
-                }
+                requestFollowChange()
             }
         })
 
@@ -389,8 +361,12 @@
     // Follow status: "0" not followed, "1" followed, "2" mutual, "3" followed by the other user only
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateFollowButton(){
-        // If pageInfo is null or the status is any other value, nothing changes and the button
-        // keeps its previous text and style.
+        // The button is disabled and dimmed while a request for the shown user is open.
+        val pending = isFollowPending()
+        this.followButton?.isEnabled = !pending
+        this.followButton?.alpha = if (pending) 0.5f else 1f
+        // If pageInfo is null or the status is any other value, the button keeps its previous
+        // text, background and text color.
         when(pageInfo?.followStatus){
             "0" ->{
                 this.followButton?.text  ="关注"
@@ -413,6 +389,87 @@
                 this.followButton?.setTextColor(Color.parseColor("#ffffff"))
             }
         }
+    }
+
+    /**
+     * Statuses "0" and "3" send a follow request; "1" and "2" send an unfollow. Any other status,
+     * or a request still open for the same user, makes the tap a no-op.
+     */
+    private fun requestFollowChange() {
+        val target = pageInfo ?: return
+        val follow = when (target.followStatus) {
+            "0", "3" -> true
+            "1", "2" -> false
+            else -> return
+        }
+        if (isFollowPending()) return
+        // A logged-out tap may end without any callback, so it must not lock the button.
+        if (UserInfoManager.getInstance().isLogin()) {
+            pendingFollow = target
+            updateFollowButton()
+        }
+        FollowManager.getInstance().follow(context,target.uid,follow,object :FollowManager.Callback{
+            override fun onSuccess(data: String?) {
+                applyFollowResult(target,follow)
+                finishFollowRequest(target)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                finishFollowRequest(target)
+            }
+        })
+    }
+
+    private fun isFollowPending(): Boolean {
+        val pending = pendingFollow ?: return false
+        return pending.uid == pageInfo?.uid
+    }
+
+    /**
+     * Releases the button, unless a newer request has taken over in the meantime.
+     */
+    private fun finishFollowRequest(target: HomePageInfo) {
+        if (pendingFollow === target) {
+            pendingFollow = null
+        }
+        updateFollowButton()
+    }
+
+    /**
+     * Applies a successful request to the shown page if it still belongs to the same user, and
+     * otherwise only to the HomePageInfo the request was sent for.
+     */
+    private fun applyFollowResult(target: HomePageInfo, follow: Boolean) {
+        val current = pageInfo
+        val info = if (current != null && current.uid == target.uid) current else target
+        // Null means that refreshed data already contains the result, so the count stays too.
+        val newStatus = followStatusAfter(info.followStatus,follow)
+        if (newStatus != null) {
+            info.followStatus = newStatus
+            if (info === current) {
+                fansOffset += if (follow) 1L else -1L
+                updateFansCount()
+            }
+        }
+        // Records the action together with the status read after the transition.
+        HomepageDot.dotFollowClick(if (follow) "1" else "0",info.followStatus,info.uid)
+    }
+
+    private fun followStatusAfter(status: String?, follow: Boolean): String? {
+        return when (status) {
+            "0" -> if (follow) "1" else null
+            "3" -> if (follow) "2" else null
+            "1" -> if (follow) null else "0"
+            "2" -> if (follow) null else "3"
+            else -> null
+        }
+    }
+
+    private fun updateFansCount() {
+        val hideCount = isSelf && !UserInfoManager.getInstance().isLogin()
+        val fansNum = (pageInfo?.fansNum?.toLong() ?: 0L) + fansOffset
+        this.fansValue?.text = if (hideCount) "-" else TribeUtil.formatCount(fansNum.coerceAtLeast(0L))
+        this.fansValue?.setTextColor(Color.parseColor(if (hideCount) "#999999" else "#333333"))
     }
 
     override fun onClick(v: View?) {
@@ -452,6 +509,11 @@
      * still matches the value given to the last bind.
      */
     fun bindData(pageInfo: HomePageInfo?,isSelf: Boolean,uid:String?) {
+        // Binding the same object again keeps the offset, because its followStatus already holds
+        // the change while its fansNum does not.
+        if (this.pageInfo !== pageInfo) {
+            fansOffset = 0L
+        }
         this.pageInfo = pageInfo
         this.isSelf = isSelf
         // Appends an image-processing query that resizes the original avatar to fit 210 by 210 and
@@ -467,9 +529,7 @@
         val followNum = TribeUtil.formatCount(pageInfo?.followNum ?: 0)
         this.followValue?.text =  if (isSelf && !loggedIn) "-" else followNum
         this.followValue?.setTextColor(Color.parseColor(if (isSelf && !loggedIn) "#999999" else "#333333"))
-        val fansNum = TribeUtil.formatCount(pageInfo?.fansNum ?: 0)
-        this.fansValue?.text =  if (isSelf && !loggedIn) "-" else fansNum
-        this.fansValue?.setTextColor(Color.parseColor(if (isSelf && !loggedIn) "#999999" else "#333333"))
+        updateFansCount()
         this.userName?.text = if (isSelf && !loggedIn) "点击登录" else pageInfo?.nickname
         this.userIdView?.text = pageInfo?.uid
         // The edit-name and copy buttons appear only on the viewer's own page while logged in.
